When someone opens the app from a link for the first time, or right after accepting an updated privacy agreement, the link is silently dropped. The splash page grants consent and goes straight to the home screen or the beginner guide. Returning users who open the same link are taken to the linked content instead. Both the in-dialog agreement and the silent first-launch consent outside China should honour the launch link the same way the normal startup path does. The home or guide redirect should remain only as the fallback when the link cannot be routed.

The splash page reads the launching intent's data URI into strSchemeDeepLink in onCreate. The only place that tries to open it is receiveAllowUserAgreement_After. There the first branch of the exit choice calls GCFileUtils.openActivityByDeepLink(this, strSchemeDeepLink) and, when that succeeds, finishes the page through closeActivity, skipping both the ad logic and the home redirect. That method is reached only through AllowUserAgreement_After, which runs when consent is already held and, in China, when the accepted agreement version is current.

The moments when consent is granted take a different route. Outside China, the first launch sets the consent flag, reports the grant to MobSDK, calls initSDKAll and then calls redirectMainActivity directly. In China, the agree button in the consent dialog records the version and time, uploads the grant, sets consent, grants MobSDK, initialises the SDKs and then also calls redirectMainActivity directly. The comments on both paths say so: they redirect "without building views or loading an ad". Neither path looks at strSchemeDeepLink. The link is lost, and the user lands on the beginner guide or MainActivityHome, depending on getGuideShow.

This matters most exactly when links are most likely. A user follows a link to content, installs the app and launches it from that link. On that first run the consent dialog or the silent grant is guaranteed to happen, so the link is always dropped. An agreement update has the same effect for existing users: the first link launch after the update is swallowed too, because ThanksForUserToUseCAD is shown with isFirstTime false and its agree button takes the same direct redirect. On the next launch the identical link would work, because the consent is then held and receiveAllowUserAgreement_After runs. This inconsistency is the gap.

I do not want to route the consent paths through receiveAllowUserAgreement_After. That method has deliberate guards. It returns early unless boolAppThirdSDKLoad_Success is already true, and initSDKAll is probably asynchronous, so right after the grant it would likely return without doing anything and leave the splash with no scheduled exit. It would also build views, kick off the server list and ad setting tasks and possibly start an ad wait. The consent paths intentionally skip all of that to get the user in immediately. What those paths lack is only the deep-link attempt, so that is the only piece I bring over.

I will add two small private helpers next to closeActivity. The first, openLaunchDeepLink, returns false straight away when strSchemeDeepLink is empty and otherwise returns the result of GCFileUtils.openActivityByDeepLink(this, strSchemeDeepLink). The second, redirectAfterAgreementGranted, tries openLaunchDeepLink. If the link opens, it sets boolClosed and finishes the page through closeActivity, mirroring the existing deep-link exit. If not, it falls back to redirectMainActivity exactly as today. Both consent paths call redirectAfterAgreementGranted in place of their direct redirectMainActivity call. receiveAllowUserAgreement_After uses openLaunchDeepLink for its first branch, so the rule for when a link counts as opened lives in one place.

The empty check is the one small behavioural difference in receiveAllowUserAgreement_After. Today it passes an empty string to openActivityByDeepLink on every launch without a link. That call must already return false for an empty string, otherwise every plain launch would close the splash at once. So skipping the call for an empty link probably changes nothing observable. It still has to be checked against GCFileUtils, but the splash's current behaviour on a normal launch implies it.

Setting boolClosed in the consent-path helper is for consistency rather than necessity. The field is documented as being set as the page starts leaving, and redirectMainActivity, the cancel-ad button and gotoAdDetail all set it. On the consent paths neither loadAD nor delayLoaded has run, so no timer is pending. Still, marking the page closed keeps the invariant that a leaving splash never redirects a second time. I leave receiveAllowUserAgreement_After's deep-link branch as it is apart from the helper call, since it has never set the flag there and the timers are only scheduled in the other branches.

One deliberate consequence is that a deep link opened at first consent starts no home or guide screen underneath. That is what the returning-user path already does: after an upgrade the guide flag is reset in onCreate, yet a link that routes still closes the splash without opening AppBeginnerGuideActivity. So a new user who follows a link sees the linked content first, like everyone else. The guide stays unshown until the next normal launch, because getGuideShow is untouched by this path.

The background deferral is worth considering. redirectMainActivity checks AppManager.isAppInBackground and defers to onResume. The deep-link branch does not, but neither does the existing one in receiveAllowUserAgreement_After, which also runs from onCreate. On the dialog path the user has just tapped a button, so the app is in the foreground. On the silent path outside China we are inside onCreate, the same situation as the existing deep-link call. If the link does not open, redirectMainActivity still applies its own deferral unchanged.

Ordering on the dialog path stays as it is. The version and time are stored, agreementUserGrant uploads, consent is set, MobSDK is granted and initSDKAll runs, and only then is the link tried. The link is therefore opened with consent and SDK initialisation already requested, which is the earliest point at which the normal path would try it too. Outside China the link is likewise tried after initSDKAll.

As an example, take a first launch outside China from an intent whose data is a scheme link the app can route, so strSchemeDeepLink is non-empty. Today getAppAgreementAllowStatus is false, consent is set, and redirectMainActivity runs. getGuideShow is false on a fresh install, so AppBeginnerGuideActivity opens and the link is ignored. With the change, openLaunchDeepLink returns true, boolClosed becomes true, the page finishes, and the linked screen is what the user sees. If the same launch has no data, strSchemeDeepLink is "", openLaunchDeepLink returns false without calling GCFileUtils, and redirectMainActivity opens the guide exactly as before.

As a second example, a user in China has accepted agreement version 1.0 and the current version is 2.0. They open a link, and the update dialog appears. Today tapping agree stores 2.0 and redirects home or to the guide, dropping the link. With the change, the same tap opens the link if GCFileUtils routes it. If GCFileUtils does not recognise the link, the tap still falls back to the home redirect. Tapping refuse is unchanged and exits the app.

Several comments become false and need mending. The strSchemeDeepLink javadoc says only receiveAllowUserAgreement_After tries it. The checkShow_ThanksForUserToUseCAD summary and the comment on its non-China branch say the first launch simply redirects. The comment before the agree listener, and the one above its final call, say it redirects to the main page. Each will now mention the deep-link attempt. The comment over the receiveAllowUserAgreement_After branch stays true as written.

A test should pin down both consent paths with and without a routable link. With a routable link, the page finishes without starting MainActivityHome or AppBeginnerGuideActivity. With no link or an unroutable one, the current redirect happens unchanged, including the guide on a fresh install and the REORDER_TO_FRONT home intent otherwise. A plain consented launch with no data should still reach loadAD or delayLoaded, proving the empty-link check does not close the splash.

@@ -117,7 +117,9 @@
 	private AppAdOther		m_AdModel;
 	/**
 	 * Data URI of the launching intent as a string, empty when there is none;
-	 * receiveAllowUserAgreement_After tries to open it before any ad logic.
+	 * receiveAllowUserAgreement_After tries to open it before any ad logic, and
+	 * redirectAfterAgreementGranted tries it when consent is first granted, since those paths
+	 * skip the normal setup.
 	 */
 	private String          strSchemeDeepLink = "";
 
@@ -261,7 +263,7 @@
 
 		// A deep link that GCFileUtils can route closes the splash at once, skipping both the ad
 		// and the home redirect.
-		if (GCFileUtils.openActivityByDeepLink(this, strSchemeDeepLink)){
+		if (openLaunchDeepLink()){
 			closeActivity();
 		}else if (GCNetworkUtils.isNetworkAvailable(ApplicationStone.getInstance())){
 			if (!AppSharedPreferences.getInstance().checkFunctionPointUseable("mcv_ad_close")){
@@ -564,6 +566,35 @@
   		AppManager.getInstance().finishActivity(this);
 	}
 
+	/**
+	 * Tries to open the launch deep link through GCFileUtils. Returns false without calling it
+	 * when strSchemeDeepLink is empty; when it returns true the caller finishes the page instead
+	 * of redirecting.
+	 */
+	private boolean openLaunchDeepLink(){
+		if (TextUtils.isEmpty(strSchemeDeepLink)) {
+			return false;
+		}
+		return GCFileUtils.openActivityByDeepLink(this, strSchemeDeepLink);
+	}
+
+	/**
+	 * Leaves the splash right after consent is granted, from the dialog or silently on a first
+	 * launch outside China. These paths skip receiveAllowUserAgreement_After, so the launch deep
+	 * link is tried here; a link that opens finishes the page like the normal setup does, and
+	 * otherwise redirectMainActivity runs as before.
+	 */
+	private void redirectAfterAgreementGranted(){
+		if (openLaunchDeepLink()) {
+			// Same as the deep-link exit in receiveAllowUserAgreement_After: no home or guide
+			// screen is started underneath. boolClosed marks the page as leaving.
+			boolClosed = true;
+			closeActivity();
+			return;
+		}
+		redirectMainActivity();
+	}
+
   	/**
 	 * Initialization interface
 	 */
@@ -717,7 +748,8 @@
 		// Two regions, chosen by checkChinaPoint. In China, missing consent shows the first-time
 		// dialog, an accepted version older than the current agreement shows the update dialog,
 		// and otherwise setup proceeds; a pending consent record is then uploaded. Elsewhere, the
-		// first launch grants consent silently and redirects, and later launches proceed to setup.
+		// first launch grants consent silently and leaves through the launch deep link when it can
+		// be routed, or else redirects, and later launches proceed to setup.
 		if (AppSharedPreferences.getInstance().checkChinaPoint()){
 			if (!AppSharedPreferences.getInstance().getAppAgreementAllowStatus()) {
 				//The first time,show popup window
@@ -737,13 +769,14 @@
 			agreementUserGrant(context);
 		}else{
 			// Outside China consent is recorded without a dialog; this first launch initialises
-			// the SDKs and redirects without building views or loading an ad.
+			// the SDKs and opens the launch deep link or redirects, without building views or
+			// loading an ad.
 			if (!AppSharedPreferences.getInstance().getAppAgreementAllowStatus()) {
 				//First confirm
 				AppSharedPreferences.getInstance().setAppAgreementAllowStatus(true);
 				MobSDK.submitPolicyGrantResult(true, null);   //Confirm the policy grant for the third-party SDK
 				ApplicationStone.getInstance().initSDKAll();
-				redirectMainActivity();
+				redirectAfterAgreementGranted();
 			}else{
 				//Allow users to protocol-type callback
 				AllowUserAgreement_After();
@@ -812,7 +845,8 @@
 		});
 		// Agreement records the version and time before agreementUserGrant, which returns early
 		// while the stored time is 0 or below. It then sets consent, grants MobSDK, initialises
-		// the SDKs and redirects without building the views or loading an ad.
+		// the SDKs and opens the launch deep link when it can be routed, or else redirects,
+		// without building the views or loading an ad.
 		m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.buttonDialogPersonalInfomationButton2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -829,8 +863,8 @@
 				//Allow user authorization to be carried out after confirmation SDK-related authorization
 				MobSDK.submitPolicyGrantResult(true, null); //Confirm the policy grant for the third-party SDK
 				ApplicationStone.getInstance().initSDKAll();
-				//Exit and enter the main page directly after clicking on the agree.
-				redirectMainActivity();
+				//Exit after clicking on the agree: open the launch deep link, or enter the main page.
+				redirectAfterAgreementGranted();
 			}
 		});
 		// The dialog width is 0.8 of the available width.
